The log-source monitoring tests cover only one case: a single monitor whose window never holds more than one matching entry. Nothing checks that a run reports every match written since the previous run while leaving out the lines that do not match. Nothing checks that a monitor created later on the same log ignores entries written before it was created. Also, test.log is only deleted when a test reaches its last line, so a failed assertion leaves entries behind for later runs. Cover both cases and make the cleanup survive a failing test.

Today testLogFormally is the only test that exercises a monitor of type TYPE_LOG_SOURCE. It builds a LogProcessor and a reading LogSource on "test.log", registers the source, and writes through a second LogSource on the same path. It builds an Alarm for "NullPointerException" with CONDITION_MATCHED, pauses, and then wires up a Monitor by hand. Every later step writes at most one matching entry between two runs of executeImpl, and the asserts compare the whole result with one "[] ..." string. Where two entries are written together, neither matches, and the run returns null.

That leaves two behaviours of the log path unpinned. First, when a single window holds a mix of matching and non-matching entries, the result should probably hold every matching entry and none of the others. No test puts two matches into one window, so a monitor that kept only the last match, or dropped the filter and echoed the whole window, would still pass. Second, the file's own comments say that a monitor's first run queries from its creation time. That is tested only for one monitor. Nobody checks that two monitors on the same source each keep their own window, so that a monitor created later does not pick up entries an earlier monitor is still due to report.

The cleanup has a smaller weakness. testLogFormally deletes test.log at its start and again at its end. When an assertion fails, the final delete never runs. The start-of-test delete saves that test itself, but any other test on the same path inherits the stale file unless it repeats the delete. A tearDown runs whether or not the test passed, so it is the natural home for the delete.

I want a helper that builds a log-source monitor, because the new tests need the same eight-line setup two or three times. createCommandMonitor already shows the file's style for this: a private factory that builds the Alarm and the Monitor and returns the monitor. The log version takes the processor, the monitored LogSource and the pattern. It sets TYPE_LOG_SOURCE, the monitored source, the alarm and the processor, exactly as testLogFormally does by hand today. I then let testLogFormally use it. The test builds its alarm at the top, before the writes, but only the monitor's creation time matters for the window, and the monitor is still created after the Thread.sleep(10). Building the alarm inside the helper at that later point therefore changes nothing the test observes, and every assertion in it stays as it is.

I considered putting the new checks inside testLogFormally as extra steps. That test already reads as a step-by-step story, and a failure halfway would hide the checks after it. Separate test methods fail independently and say in their names what they cover.

The first new test creates the monitor and runs it once, expecting null because nothing has been written since creation. It then writes "first NullPointerException in the window", "harmless entry in the window" and "second NullPointerException in the window" and runs again. Under the present code nothing exercises this at all. Under the new test, the result must contain "[] first NullPointerException in the window" and "[] second NullPointerException in the window", and must not contain "harmless entry". I do not know the separator the monitor puts between matches, so I check with indexOf rather than assertEquals. A final run must return null, because the window has moved past all three entries. That mirrors what result3 in testLogFormally already relies on.

The second test creates an "early" monitor, runs it once to get null, and writes "NullPointerException before the late monitor". It then pauses ten milliseconds, for the same reason testLogFormally does, so that the creation time of the "late" monitor falls after that entry. The late monitor's first run must return null. The early monitor's next run must return exactly "[] NullPointerException before the late monitor". Running the late monitor first also shows that one monitor's run does not consume the entry for the other. Then one more matching entry goes in, and both monitors must report exactly "[] NullPointerException seen by both monitors". Here the exact comparison is safe because the window holds a single entry, as in the existing test.

Both monitors share one LogProcessor and one reading LogSource. That is the interesting case, because any window state kept on the source or the processor, rather than on the monitor, would show up as the late monitor seeing the earlier entry, or as the early monitor losing it.

Timing is the main edge case. Both new tests write entries right after a run, with no sleep, just as testLogFormally does between result and result1. So they depend on timestamp resolution no more than the existing test does. The only place a pause is needed is between an entry and a monitor's creation, and there I reuse the ten-millisecond sleep.

The tearDown deletes "test.log". It runs after the command tests as well, where the file does not exist, and File.delete then simply returns false. I keep the start-of-test deletes, since they protect against files left by a run that was killed outright. I leave dirtrack.log and testTrigger.txt alone; the command tests already handle them, and this change is about the log-source path. The end-of-test deletes in each log test become redundant, but they are harmless. I keep the one in testLogFormally untouched, and I add them to the new tests to match the file's style.

The header comment counts the tests one by one and says files are deleted at start and end. Both statements become incomplete, so I rewrite it. It should name the three log-source tests and the three command tests, and mention that tearDown removes the watched log even after a failed assertion. No production code changes, no existing assertion is dropped or loosened, and every call the new tests make is already used in this file in the same way: the LogSource constructor, writeLogEntry, addLogSource, the Alarm and Monitor setters, executeImpl and Thread.sleep.

@@ -1,10 +1,12 @@
 /*
- * JUnit 3 tests that drive Monitor through executeImpl with e-mail turned off. One test watches a
- * log file that a second LogSource on the same path writes to. Another runs a directory listing
- * and alarms while a trigger file exists. A third checks a command's raw output bytes, and a
- * fourth checks what lands in the history and command-output logs. Files are written in the
- * working directory and deleted at start and end; setUp prepares the processor's data directory so
- * monitor logs can be created.
+ * JUnit 3 tests that drive Monitor through executeImpl with e-mail turned off. Three tests watch a
+ * log file that a second LogSource on the same path writes to: one follows the window from run to
+ * run, one puts matching and non-matching entries into a single window, and one checks that a
+ * monitor created later ignores entries written before it. Another runs a directory listing
+ * and alarms while a trigger file exists. A further test checks a command's raw output bytes, and
+ * the last checks what lands in the history and command-output logs. Files are written in the
+ * working directory and deleted at start and end, and tearDown removes the watched log even after
+ * a failed assertion; setUp prepares the processor's data directory so monitor logs can be created.
  */
 package avk.logprocessor;
 
@@ -37,9 +39,6 @@
 		LogProcessor processor = new LogProcessor();
 		LogSource input = new LogSource("test log reader", "test.log");
 		processor.addLogSource(input);
-		Alarm alarm = new Alarm();
-		alarm.setPattern("NullPointerException");
-		alarm.setCondition(Alarm.CONDITION_MATCHED);
 
 		LogSource output = new LogSource("test log generator", "test.log");
 
@@ -50,11 +49,7 @@
 		// run queries from creation time, so it must find nothing.
 		Thread.sleep(10);
 
-		Monitor monitor = new Monitor();
-		monitor.setMonitorType(Monitor.TYPE_LOG_SOURCE);
-		monitor.setMonitoredLogSource(input);
-		monitor.setAlarm(alarm);
-		monitor.setLogProcessor(processor);
+		Monitor monitor = createLogMonitor(processor, input, "NullPointerException");
 		
 		String result = monitor.executeImpl(false);
 		Assert.assertNull(result);
@@ -87,6 +82,72 @@
 		String result4 = monitor.executeImpl(false);
 
 		Assert.assertEquals(result4, "[] this fifth NullPointerException should also be caught");
+
+		new File("test.log").delete();
+	}
+
+	/**Test that one run reports every matching entry written since the previous run.
+	 *
+	 */
+
+	public void testLogReportsEveryMatchInWindow() throws Exception
+	{
+		new File("test.log").delete();
+
+		LogProcessor processor = new LogProcessor();
+		LogSource input = new LogSource("test log reader", "test.log");
+		processor.addLogSource(input);
+		LogSource output = new LogSource("test log generator", "test.log");
+
+		Monitor monitor = createLogMonitor(processor, input, "NullPointerException");
+		Assert.assertNull(monitor.executeImpl(false));
+
+		output.writeLogEntry("first NullPointerException in the window");
+		output.writeLogEntry("harmless entry in the window");
+		output.writeLogEntry("second NullPointerException in the window");
+
+		// The separator between matches is not fixed here, so each match is looked up on its own.
+		String result = monitor.executeImpl(false);
+		Assert.assertNotNull(result);
+		Assert.assertTrue(result.indexOf("[] first NullPointerException in the window") >= 0);
+		Assert.assertTrue(result.indexOf("[] second NullPointerException in the window") >= 0);
+		Assert.assertTrue(result.indexOf("harmless entry") < 0);
+
+		// The window has moved past all three entries.
+		Assert.assertNull(monitor.executeImpl(false));
+
+		new File("test.log").delete();
+	}
+
+	/**Test that a monitor created later on the same log keeps its own window.
+	 *
+	 */
+
+	public void testLateMonitorIgnoresEarlierEntries() throws Exception
+	{
+		new File("test.log").delete();
+
+		LogProcessor processor = new LogProcessor();
+		LogSource input = new LogSource("test log reader", "test.log");
+		processor.addLogSource(input);
+		LogSource output = new LogSource("test log generator", "test.log");
+
+		Monitor early = createLogMonitor(processor, input, "NullPointerException");
+		Assert.assertNull(early.executeImpl(false));
+
+		output.writeLogEntry("NullPointerException before the late monitor");
+
+		// Same pause as in testLogFormally: the late monitor's creation time falls after the entry.
+		Thread.sleep(10);
+
+		Monitor late = createLogMonitor(processor, input, "NullPointerException");
+		Assert.assertNull(late.executeImpl(false));
+		Assert.assertEquals("[] NullPointerException before the late monitor", early.executeImpl(false));
+
+		output.writeLogEntry("NullPointerException seen by both monitors");
+
+		Assert.assertEquals("[] NullPointerException seen by both monitors", late.executeImpl(false));
+		Assert.assertEquals("[] NullPointerException seen by both monitors", early.executeImpl(false));
 
 		new File("test.log").delete();
 	}
@@ -146,6 +207,20 @@
 		Assert.assertEquals(new String(new byte[] {'c', 'a', 'f', (byte) 0xc3, (byte) 0xa9, '\n'}), output.toString());
 	}
 
+	private Monitor createLogMonitor(LogProcessor processor, LogSource input, String pattern)
+	{
+		Alarm alarm = new Alarm();
+		alarm.setPattern(pattern);
+		alarm.setCondition(Alarm.CONDITION_MATCHED);
+
+		Monitor monitor = new Monitor();
+		monitor.setMonitorType(Monitor.TYPE_LOG_SOURCE);
+		monitor.setMonitoredLogSource(input);
+		monitor.setAlarm(alarm);
+		monitor.setLogProcessor(processor);
+		return monitor;
+	}
+
 	private Monitor createCommandMonitor(String argCommand)
 	{
 		Command command = new Command();
@@ -227,4 +302,13 @@
 		new File(new LogProcessor().getDataDirectoryPath()).mkdirs();
 	}
 
+	/**
+	 * @see junit.framework.TestCase#tearDown()
+	 */
+	protected void tearDown() throws Exception
+	{
+		// runs even when an assertion fails, so no entries survive into the next run
+		new File("test.log").delete();
+	}
+
 }
